The backdrop's shimmer only shows through the boost glow's flicker. That flicker is skipped whenever the boost is negligible, which happens at a scale of about 0.75 or less. At those scales the shimmer phase is still computed, but nothing on screen moves with it. The header also promises that scale drives the shimmer speed, which is misleading there.

The backdrop needs a visible shimmer at every scale: a soft band in the level colour that sweeps down the screen once per shimmer cycle. It should be a little stronger when the boost is high, and it should stay under the vignette and the danger and fever tints.

Today `j` turns the `progress` value into `shimmerPhase` by multiplying it by `2.2f * scale + 1.0f`, then keeps only the part after the point as `shimmerFraction`. The only reader of that fraction is the boost glow. There it moves the alpha between 86% and 100% of `boost * 0.16f`. The whole glow sits inside `if (boost > 0.01f)`. `boost` is `(scale - 0.75f) / 0.4f` clamped to 0..1, so at a scale of 0.75 or below it is 0 and the block is skipped.

At those scales the shimmer does nothing visible, even though the file's header says scale drives the shimmer speed. Take scale 0.75 and shimmer 0.5. The phase is 0.5 × (1.65 + 1) = 1.325 and the fraction is 0.325, but no layer uses it. The backdrop is then static apart from the danger and fever pulses. Even just above the threshold the flicker only swings the alpha by 14% of a very small value, so the shimmer is barely there.

What I want is a layer whose position, not only its brightness, follows the shimmer fraction, and which draws at every scale. A horizontal band that travels top to bottom once per cycle fits the existing pieces well. It is a linear gradient built the same way as the base gradient: `new A_2(list, start, end, 0)` drawn with `d_2.W` and the same trailing arguments. The only difference is the stops, which are clear, band colour, clear. The start and end points span just the band instead of the canvas. Beyond the band the end stops carry on. With the tile mode 0 that the base gradient already uses, that is probably a clamp, so the rest of the canvas stays untouched.

I considered two other ways to fix this. One is to lower the `boost > 0.01f` threshold. That would not help, because at zero boost the flicker's alpha is `0 * 0.16f * ...`, which is zero whatever the fraction. The other is to give the flicker a floor. That would make the boost glow appear at scales where the design clearly wants it absent; the range 0.75 to 1.15 is deliberate. A separate sweep keeps the boost glow exactly as it is and gives the shimmer its own layer.

The band colour is the level colour through `s_2.b(levelColor, alpha)`, the same call that makes the 18% level highlight. The sweep therefore matches the level glow and changes with `gameSnapshot.level` like the level highlight. The alpha is a base of 0.05 plus 0.05 × `boost`, so it runs from 0.05 at low scales to 0.10 at full boost. Scale still strengthens the effect, as it already speeds it up through the phase. These three numbers (height fraction 0.22 and the two alpha parts) become private static final constants. Their names say what they tune, and no caller can see them.

For the geometry, the band is `height * 0.22f` tall. Its centre runs from half a band above the top edge to half a band below the bottom edge as the fraction goes from 0 to 1. At fraction 0 the band covers -176..0 on an 800-tall canvas, fully off-screen. Near fraction 1 it covers about 800..976, again off-screen. The wrap from 1 back to 0 therefore never shows a jump.

Take a 400 by 800 canvas at scale 1 and shimmer 0.5. The fraction is 0.6, as the existing comment says, and the boost is 0.625. The band is 176 tall and its centre is -88 + 0.6 × 976 = 497.6, so it spans about 409.6 to 585.6. Its alpha is 0.05 + 0.625 × 0.05 = 0.08125. Today the same input draws only the flicker glow and no band.

At scale 0.75 and shimmer 0.5 the fraction is 0.325 and the centre is -88 + 0.325 × 976 = 229.2. The band is drawn at alpha 0.05, where today nothing moves.

There are two edge cases. If the height is 0, the gradient's start and end points coincide, which is a degenerate gradient, and there is nothing to tint anyway. So the band is drawn only when `height > 0.0f`. The second is the sign of the fraction. `(int) shimmerPhase` truncates toward zero, so a negative phase leaves a negative fraction. The existing comment only promises the non-negative case. The `progress` value is probably always non-negative, but I will not let the band rest on that. The sweep wraps a negative fraction by adding 1. I leave `shimmerFraction` itself alone, so the boost flicker behaves exactly as before for every input. I amend that comment to say the sweep handles the negative case.

The layer order matters. The band goes after the boost glow and before the vignette. The vignette is clear at the centre and darkens toward 0.8 of the longer side, so it fades the band toward the edges. That looks like light crossing a lit centre, not a flat stripe. Danger and fever stay above it, so their warnings are never washed out by the sweep. I also update the vignette comment so it says the vignette lies over the band.

The constructor, the public fields and the meaning of every argument stay as they are. A call such as `BackdropDrawer(swing, level, snapshot, glow, strobe)` compiles unchanged and gets the same layers as today, plus the band. The only thing a caller notices is the new moving band on screen. I also fix the comments that would otherwise go stale: the file header about what scale drives, the class comment's list of layers, and the remark on the phase, which now has two readers.

A test of the drawer should pin down several things. The band is drawn when the scale is 0.75 or lower, where the boost glow is skipped. At fraction 0.5 on an 800-tall canvas its centre is at 400. At fraction 0 it lies entirely above the canvas. Its alpha is 0.05 at zero boost and 0.10 at full boost. A zero-height canvas draws no band. The order of draw calls should be gradient, level glow, optional boost glow, band, vignette, then danger and fever.

@@ -2,8 +2,10 @@
  * A Canvas draw callback for the game backdrop: j receives the draw scope and paints every layer
  * on each call. It reads the progress and highlight values at draw time, so their animation shows
  * without a new drawer. The snapshot picks the level colour and whether the danger and fever tints
- * appear. scale drives the shimmer speed, the boost glow and the vignette strength, and all radial
- * layers share one centre.
+ * appear. scale drives the shimmer speed, the boost glow, the strength of the shimmer sweep band
+ * and the vignette strength, and all radial layers share one centre. The sweep band travels down
+ * the screen once per shimmer cycle and is drawn at every scale, so the shimmer stays visible
+ * even when the boost glow is skipped.
  */
 package app.bonus;
 
@@ -28,7 +30,7 @@
 
 /**
  * Draws the background in layers, each over the last: a vertical gradient, a level glow, an
- * optional boost glow, a vignette, then danger and fever tints.
+ * optional boost glow, a shimmer sweep band, a vignette, then danger and fever tints.
  */
 public final class BackdropDrawer implements r1.c_2 {
     public final B_2 progress;
@@ -36,6 +38,13 @@
     public final GameSnapshot snapshot;
     public final long glowColor;
     public final B_2 highlightState;
+
+    // The shimmer sweep band is this fraction of the canvas height tall.
+    private static final float SWEEP_BAND_HEIGHT = 0.22f;
+    // Band alpha at zero boost.
+    private static final float SWEEP_BASE_ALPHA = 0.05f;
+    // Extra band alpha gained at full boost, so the band runs from 0.05 to 0.10.
+    private static final float SWEEP_BOOST_ALPHA = 0.05f;
 
     public BackdropDrawer(B_2 progress, float scale, GameSnapshot snapshot, long glowColor, B_2 highlightState) {
         this.progress = progress;
@@ -51,8 +60,9 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float shimmer = ((Number) this.progress.f.getValue()).floatValue();
         float scale = this.scale;
-        // The phase grows faster at larger scales, and only its fraction is used. For example,
-        // shimmer 0.5 at scale 1 gives 1.6, so the fraction is 0.6.
+        // The phase grows faster at larger scales, and only its fraction is used, by the boost
+        // flicker and by the sweep band. For example, shimmer 0.5 at scale 1 gives 1.6, so the
+        // fraction is 0.6.
         float shimmerPhase = shimmer * (2.2f * scale + 1.0f);
 
         float width = f_2.c(drawScope.a());
@@ -66,7 +76,7 @@
 
         long edgeColor = ColorPalette.backgroundEdge;
         // The int cast truncates, so for a non-negative phase this keeps only the part after the
-        // point.
+        // point. A negative phase would leave a negative fraction; the sweep band wraps that case.
         float shimmerFraction = shimmerPhase - (int) shimmerPhase;
         long centerColor = ColorPalette.backgroundCenter;
         // The stops run edge, centre, edge, so the gradient starts and ends on the edge colour
@@ -102,9 +112,31 @@
             d_2.f(drawScope, B0.c_2.p(g1.m_2.M(new s_2[]{new s_2(flickerColor), new s_2(transparent)}), OffsetFactoryKt.offset(centerX, centerY), maxR), maxR, OffsetFactoryKt.offset(centerX, centerY));
         }
 
+        // The shimmer sweep: a soft band in the level colour that travels from above the top edge
+        // to below the bottom edge once per shimmer cycle. Unlike the flicker above, it is drawn
+        // at every scale, so the shimmer stays visible when the boost glow is skipped. A canvas
+        // with no height has nothing to sweep and would give a degenerate gradient.
+        if (height > 0.0f) {
+            // The int cast truncates toward zero, so a negative phase leaves a negative fraction;
+            // adding 1 wraps it back into 0 to 1.
+            float sweepFraction = shimmerFraction < 0.0f ? shimmerFraction + 1.0f : shimmerFraction;
+            float bandHeight = height * SWEEP_BAND_HEIGHT;
+            // The band centre runs from half a band above the top to half a band below the
+            // bottom, so the wrap from 1 back to 0 happens off-screen. On an 800 tall canvas the
+            // band is 176 tall, and fraction 0.5 puts its centre at -88 + 0.5 × 976 = 400.
+            float bandCenter = -bandHeight / 2.0f + sweepFraction * (height + bandHeight);
+            // Alpha grows with the boost: 0.05 at boost 0, 0.10 at boost 1.
+            long bandColor = s_2.b(levelColor, SWEEP_BASE_ALPHA + boost * SWEEP_BOOST_ALPHA);
+            // The stops run clear, band colour, clear across the band only; beyond the band the
+            // end stops carry on, and both are clear, so the rest of the canvas is untouched.
+            List bandStops = g1.m_2.M(new s_2[]{new s_2(transparent), new s_2(bandColor), new s_2(transparent)});
+            d_2.W(drawScope, new A_2(bandStops, OffsetFactoryKt.offset(0.0f, bandCenter - bandHeight / 2.0f), OffsetFactoryKt.offset(0.0f, bandCenter + bandHeight / 2.0f), 0), 0L, 0L, 0.0f, null, 126);
+        }
+
         // Vignette alpha is 0.55 + 0.2 * scale; for example, scale 1 gives 0.75.
         long vignetteColor = s_2.b(s_2.b, scale * 0.2f + 0.55f);
         // The vignette is clear at the centre and reaches that alpha at 0.8 of the longer side.
+        // It lies over the sweep band, so the band fades toward the edges of the canvas.
         d_2.W(drawScope, B0.c_2.p(g1.m_2.M(new s_2[]{new s_2(transparent), new s_2(vignetteColor)}), OffsetFactoryKt.offset(centerX, centerY), Math.max(width, height) * 0.8f), 0L, 0L, 0.0f, null, 126);
 
         boolean danger = gameSnapshot.isNeedleDanger;
